The birthday party announcement puts the room name into its sentence exactly as it arrives. A very long name buries the invitation to come and join, a name with line breaks breaks up the sentence, and a missing name announces a room called "null". The announcement should stay short and readable whatever the name is. Show names of up to ten Chinese characters or twenty Latin letters in full and shorten longer ones with an ellipsis. Turn runs of whitespace into one space, and use neutral wording when there is no name. The room name on the record itself must stay untouched.

The announcement text is one concatenation: record.roomName followed by the fixed sentence 正在开生日趴，大家快来happy吧~. Nothing looks at the name first, so its length, its whitespace and even its absence go straight into what people read. The fixed sentence is 18 characters long and carries the actual invitation, so it is the part that has to survive, and it comes last.

Three inputs go wrong for this one reason. A long name pushes the invitation far along the line. The comment about the StokeSpan says it covers everything except one trailing space, so the whole announcement is styled as one run. That class probably draws its text as a unit and may not wrap it, which would make a long name worse, but this still has to be checked. A line break in the name lands in the middle of the sentence. A null name becomes the word "null", as the comment above the concatenation admits, and an empty name leaves a sentence with no subject.

I want one step that turns the raw name into the name to display, used only where the sentence is put together. Overwriting record.roomName would be shorter, but the record goes to onBirthdayAchieved, and GiftLayerFragPresenter registers such a callback for type_birthday_achieved. A listener may well want the real name, so the record keeps it and only the display text changes. Cutting the finished sentence is no good either, because it would remove the invitation and keep the name.

For the limit, a plain length() check treats a Chinese character and a Latin letter as equal, though the first takes about twice the space. I therefore count columns: one for code points below 0x100, two for everything else, with a limit of 20. That gives ten Chinese characters or twenty Latin letters, and mixed names fall sensibly in between. Measuring with a Paint would be more exact, but it needs the text size of the view, which a message parser has no business knowing.

The ellipsis is itself above 0x100, so it counts as two columns, and the cut has to fall where at most 18 columns are used. The loop remembers the last such position and only uses it once the total passes 20, so a name of exactly 20 columns stays whole. Walking by code point means a surrogate pair is never split. An emoji joined from several code points can still be cut between them, which I accept for a display label.

Some values make this concrete. With the name 小雨 the text is 小雨正在开生日趴，大家快来happy吧~ both today and afterwards, 20 characters long, which matches the example in the neighbouring comment. With the twelve-character name 一二三四五六七八九十十一 the present line yields all twelve characters plus the sentence, 30 in total. The new one passes 20 columns at the eleventh character and yields 一二三四五六七八九… plus the sentence, 28 in total. With a null name, "null正在开生日趴…" becomes 有房间正在开生日趴…, meaning that some room is having a party. A name made only of spaces gets the same wording.

Whitespace is handled before the counting, so a name padded with blanks is not shortened for nothing. After a cut I trim again, so that the ellipsis does not follow a dangling space. The trailing space that keeps the styling short of the end is still appended to temp afterwards, so it needs no adjustment. The comment about null turning into text becomes false and has to go, and the header should say that the displayed name can differ from the one on the record.

A test should pin down the edges: 20 columns kept whole and 21 shortened, for Latin, Chinese and mixed names, and an emoji at the cut that stays intact. It should also cover a name with a line break, and null, empty and blank names. Finally it should assert that roomName on the delivered record still equals what the message carried, even when the displayed name is shortened.

@@ -3,6 +3,8 @@
  * registered callback. parse reads the "msg" object with Gson, copies the top-level "type" onto
  * the record, then buildMsg builds the display text, stores it on record.entity and calls
  * onBirthdayAchieved; the caller only ever gets true back.
+ * The room name in the display text is tidied and shortened to fit; record.roomName keeps the name
+ * exactly as it arrived.
  */
 package com.selviren.liveroom.chat.parse.birthday;
 
@@ -21,6 +23,13 @@
 import org.json.JSONObject;
 
 public class BirthdayAchieved extends BaseChatParse<BirthdayAchieved.BirthdayAchievedCallBack>{
+    // Widest room name shown in full, in columns: a Latin letter takes one, a Chinese character two.
+    private static final int MAX_NAME_COLUMNS = 20;
+    private static final String ELLIPSIS = "…";
+    private static final int ELLIPSIS_COLUMNS = 2;
+    // Stands in for the room name when the message carries none.
+    private static final String UNNAMED_ROOM = "有房间";
+
     @Override
     public boolean parse(String message) {
         JSONObject jsonObject = null;
@@ -42,8 +51,8 @@
 
     private CharSequence buildMsg(BirthdayTaskRecord record){
         if (record != null) {
-            // String concatenation turns a null roomName into the text "null" rather than failing.
-            String temp=record.roomName+"正在开生日趴，大家快来happy吧~";
+            // Only the display text uses the shortened name; record.roomName is left as it is.
+            String temp=displayRoomName(record.roomName)+"正在开生日趴，大家快来happy吧~";
             // The trailing space lets the span stop before the end: for temp of length 20, msg has
             // length 21 and the StokeSpan covers 0 to 20, leaving the space unstyled.
             CharSequence msg = temp+" ";
@@ -61,6 +70,37 @@
         return null;
     }
 
+    /*
+     * Gives the room name as the announcement shows it: on one line, never blank, and at most
+     * MAX_NAME_COLUMNS wide including the ellipsis.
+     */
+    private String displayRoomName(String roomName){
+        if (roomName == null) {
+            return UNNAMED_ROOM;
+        }
+        String name = roomName.replaceAll("\\s+", " ").trim();
+        if (name.isEmpty()) {
+            return UNNAMED_ROOM;
+        }
+        int columns = 0;
+        // End of the longest prefix that still leaves room for the ellipsis.
+        int cut = 0;
+        int index = 0;
+        while (index < name.length()) {
+            // Whole code points, so that an emoji is not split into half a surrogate pair.
+            int codePoint = name.codePointAt(index);
+            columns += codePoint < 0x100 ? 1 : 2;
+            if (columns > MAX_NAME_COLUMNS) {
+                return name.substring(0, cut).trim() + ELLIPSIS;
+            }
+            index += Character.charCount(codePoint);
+            if (columns <= MAX_NAME_COLUMNS - ELLIPSIS_COLUMNS) {
+                cut = index;
+            }
+        }
+        return name;
+    }
+
     public interface BirthdayAchievedCallBack extends BaseChatCallback {
         void onBirthdayAchieved(BirthdayTaskRecord record);
     }
